The base command for editing a template parameter from the property view is harder to follow than its job warrants. The rule for when a subclass's edit runs is buried in nested checks in the middle of the transaction, where the signature is fetched twice, and the method subclasses implement says nothing about what it may rely on. The selection lookup is nested in the same way. Please simplify this logic and state the rule where subclass authors will read it. Behaviour must stay exactly as it is, including the commit and refresh when there is no classifier to edit.

Between opening and committing the transaction, execute does two jobs at once. It works out whether the selected parameter belongs to a classifier's template, and it hands the parameter to the subclass. The first job takes two nested conditions, a local of type TemplateableElement and a cast, all sitting inside try blocks and an earlier selection check. The line that matters, the call to editTemplateParameter, ends up at the deepest level, and a three-line comment is needed to say when it is reached.

The cause is that the question "which classifier owns this parameter?" has no place of its own. The code asks for the signature once to compare it with null and again to reach its template, because there is no convenient spot to hold the value. I want that question answered by a small private method that returns a Classifier or null. The transaction body then reads as one lookup, one check and one call.

The explicit null result is worth keeping rather than hiding. There are two separate reasons for not editing: the parameter has no signature, or its signature's template is something other than a Classifier. The present code treats both the same way, so collapsing them into a single null loses nothing. An exception for either case would be wrong, because today neither is an error: the transaction commits with no change and updateView still runs.

The lookup has to stay between beginTransaction and commitTransaction. I could resolve the classifier before opening the transaction and skip the transaction altogether when there is none. That looks tidier, but it would drop a commit that happens today, and it would move any failure in the lookup outside the transaction. Neither belongs in a simplification, so the order of begin, look up, edit, commit and refresh stays put, and the shortened comment still records that the empty commit is intended.

Take a parameter T whose signature belongs to a class Box. Under the present lines getSignature is called twice, getTemplate gives Box, the instanceof check passes, and the subclass receives T and Box. Under the new lines getSignature is called once, the lookup returns Box, and the subclass receives the same two arguments. If T belongs instead to the signature of an operation, the present inner condition fails; in the new form the lookup returns null. Either way editTemplateParameter is skipped, the commit goes ahead and the row is refreshed. A parameter with a null signature ends the same way, without getTemplate ever being called.

The abstract editTemplateParameter is where a subclass author looks first, and it carries no documentation. The guarantee that the second argument is a real classifier can only be learned by reading execute. Since I am pulling the rule out of the transaction body anyway, its contract belongs on that method: it is called inside the open transaction, and templateReference is never null. The commands that move a parameter up and down both extend this class, and the one that moves it down implements the method with a TemplateParameter and a Classifier, so the signature must not change. Only the description is new.

The selection lookup has the same shape on a smaller scale. One condition wraps everything, a second wraps the return, and a shared return null at the bottom serves two different situations. I turn the first condition round so that a component of the wrong kind leaves at once, and the rest reads straight down: store the view, take the iterator, return its first element or null. The negated instanceof also covers a null component, because instanceof is false for null, just as the positive test is now.

The assignment to propertyView needs care here, because updateView reads that field later. It must happen whenever the component is a TemplateParameterListView, even if nothing is selected in it, and it must not happen otherwise. With a list that has two parameters selected, A then B in iteration order, both forms store the list and return A. With an empty selection, both store the list and return null. With some other component, both return null and leave the field as it was. Splitting the assignment from the search is tempting, but the method can be overridden, so I leave that responsibility where it is.

The closing return in the outer handler of execute does nothing, since it is the last statement of a void method. It goes as part of the same tidying; the handler still reports the exception through ErrorReporter. I leave the rest of the failure handling around the transaction alone, because merging handlers could alter when an error is shown relative to the rollback, and that would be a behaviour question rather than a readability one.

Tests should pin behaviour down rather than structure. A small subclass that records its arguments can check three parameters: one with a classifier template, one with a template of another kind, and one with no signature. The first expects exactly one call with the right classifier; the other two expect none, yet still a commit and a refresh. For the lookup, the cases are a foreign component, an empty list and a list with several selected parameters, with propertyView checked in each. The new private method needs the TemplateSignature import, and the existing imports all remain in use.

@@ -22,6 +22,7 @@
 
 import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.TemplateParameter;
+import org.eclipse.uml2.uml.TemplateSignature;
 import org.eclipse.uml2.uml.TemplateableElement;
 
 public abstract class EditTemplateParameterFromPropViewCommand extends AbstractCommand {
@@ -42,14 +43,11 @@
 				try {
 					transaction.beginTransaction();
 					
-					// The subclass edit runs only when the parameter has a signature whose
-					// template is a Classifier; otherwise the transaction commits with no change
-					// and the view is still refreshed.
-					if(selectedTemplateParameter.getSignature()!=null){
-						TemplateableElement templateableElement = selectedTemplateParameter.getSignature().getTemplate();
-						if (templateableElement instanceof Classifier) {
-							editTemplateParameter(selectedTemplateParameter, (Classifier) templateableElement);
-						}
+					// Without a classifier template the transaction commits with no change and the
+					// view is still refreshed.
+					Classifier templateReference = getTemplateClassifier(selectedTemplateParameter);
+					if (templateReference != null) {
+						editTemplateParameter(selectedTemplateParameter, templateReference);
 					}
 					
 					transaction.commitTransaction();
@@ -64,11 +62,15 @@
 			}
 		} catch (Exception e) {
 			ErrorReporter.showError(e);
-			return;
 		}
 	}
 
 
+	/**
+	 * Edits the template parameter inside the open transaction. Called only when the parameter
+	 * has a signature whose template is a Classifier; that classifier is passed as
+	 * templateReference and is never null.
+	 */
 	protected abstract void editTemplateParameter(TemplateParameter templateParameter, Classifier templateReference);
 
 
@@ -78,14 +80,12 @@
 	 */
 	protected TemplateParameter getSelectedTemplateParameter() {
 		Component selectedComponent = AppContext.EDITING.getViewManager().getPropertyView().getSelectedComponent();
-		if (selectedComponent instanceof TemplateParameterListView) {
-			propertyView = (TemplateParameterListView) selectedComponent;
-			Iterator<TemplateParameter> iterator = propertyView.getSelectedParameters();
-			if (iterator.hasNext()) {
-				return iterator.next();
-			}
+		if (!(selectedComponent instanceof TemplateParameterListView)) {
+			return null;
 		}
-		return null;
+		propertyView = (TemplateParameterListView) selectedComponent;
+		Iterator<TemplateParameter> iterator = propertyView.getSelectedParameters();
+		return iterator.hasNext() ? iterator.next() : null;
 	}
 	
 	protected void updateView(TemplateParameter templateParameter){
@@ -94,4 +94,20 @@
 		}
 	}
 
+	/**
+	 * Returns the classifier whose template signature holds the parameter, or null when the
+	 * parameter has no signature or the signature's template is not a Classifier.
+	 */
+	private Classifier getTemplateClassifier(TemplateParameter templateParameter) {
+		TemplateSignature signature = templateParameter.getSignature();
+		if (signature == null) {
+			return null;
+		}
+		TemplateableElement templateableElement = signature.getTemplate();
+		if (templateableElement instanceof Classifier) {
+			return (Classifier) templateableElement;
+		}
+		return null;
+	}
+
 }
